On the event detail screen the organiser's email, phone and Facebook link appear only as plain text. Tapping them does nothing, so people have to copy them by hand to get in touch. The place block already opens a map app when tapped, but on a device with no map app that tap has nothing to open it and probably crashes the screen. The screen should open the mail app, the dialer or the browser when these details are tapped. A detail should only respond to a tap when some installed app can open it. Links stored without a scheme should still open.

Today showEvent puts the organiser's name, email and phone, and the event's Facebook link, into text views through setTextOrHide. That helper only sets the text and hides the view when the text is empty. None of the four views gets a listener, so the details the user most likely wants to act on are plain text. The only interactive part of the screen is the place block. It calls setOnClickListener with a lambda that runs openPlaceInMaps, and that method builds a geo: intent and passes it straight to startActivity.

That call is the second weakness. The intent is never checked against the installed apps. If nothing handles geo: URIs, startActivity throws ActivityNotFoundException. Nothing here catches it, so the tap probably takes the whole activity down. Adding three more taps that leave the app would repeat the same risk three times, so I want one path that every external tap goes through.

I add a small private helper, bindAction, which takes a view id and an intent. If the intent is null, or intent.resolveActivity(getPackageManager()) finds no handler, it clears the view's click listener and marks the view not clickable. Otherwise it sets a listener that starts the intent. Clearing on the negative branch matters for the same reason setTextOrHide always sets the text: a view should never keep a stale action. The start itself goes through startActivitySafely, which wraps startActivity in a try/catch for ActivityNotFoundException and logs a warning with the existing TAG. The resolve check covers the normal case. The catch only covers the small window where the handling app is removed after the view was bound. That case is rare enough that a silent log is acceptable, and it avoids needing a new message string.

I considered catching the exception alone and always leaving the views tappable. But then a tap that can do nothing gives no feedback, and the view looks interactive when it is not. Checking up front means a view is clickable exactly when the tap will lead somewhere. I also considered making setTextOrHide take an optional intent. But setTextOrHide is also used for the name, dates, category, description and place texts, and mixing the action into it would add a null argument to every one of those calls. A separate bindAction called right after the three relevant setTextOrHide calls keeps the two concerns apart. It also works on the place block, which is a plain View and not a TextView.

Building the intents is also split out, into three static methods. emailIntent uses ACTION_SENDTO with Uri.fromParts("mailto", email, null), so only mail apps answer. It fills EXTRA_SUBJECT with the event name when that name is not empty, so the organiser can tell which event the message is about. dialIntent uses ACTION_DIAL with a tel URI built by Uri.fromParts. That opens the dialer with the number filled in but does not place the call, so no call permission is needed. webIntent trims the link and checks Uri.parse(...).getScheme(). If there is no scheme it prefixes "https://", because ACTION_VIEW on a scheme-less link matches no browser and the new check would leave the Facebook view dead for no good reason. Uri.fromParts encodes the specific part itself, so spaces or a leading plus in a phone number do not need manual escaping.

At the call site each intent is built only when its value is non-empty, using the same Utils.isEmpty test the organiser heading already uses. Otherwise bindAction receives null. For an empty value the view is already GONE from setTextOrHide, so the null branch only clears the listener and the clickable flag. Calling the builders only for non-empty values also keeps trim() from running on a null field.

For the place block, openPlaceInMaps becomes mapsIntent. It keeps exactly the same choice of coordinates, the "0,0" fallback and the address-or-name query, and now returns the intent instead of starting it. The method is private, so nothing outside the class depends on its name. The place block then goes through bindAction like the contact views. Its visibility rule does not change: it still becomes VISIBLE whenever the event has a place. The only difference is that on a device with no map app the block shows but no longer responds to a tap. Because the intent is now built while showEvent runs rather than on tap, the event and place are read a little earlier. Both are final snapshots from the fetch callback, so that changes nothing.

As an example, take an event whose orgPhone is "+370 600 00000" and whose orgEmail is empty. Today the phone row shows the number, the email row is hidden, and tapping the number does nothing. After the change the phone row shows the same number. Tapping it opens the dialer with tel:+370 600 00000 filled in, and the hidden email view has no listener. With urlFacebook stored as a bare path without "http" in front, the view today shows that text and ignores taps. After the change it shows the same text, and a tap opens the browser at the "https://" form of it, provided a browser is installed.

A second example is an event with a place but a test device that has no map app. Today the block shows and a tap throws from startActivity. After the change the block still shows, resolveActivity returns null, the block is made not clickable, and nothing happens on tap.

None of this touches the intent extra, getInstance, the menu or sharing, so the existing callers that open this screen for an event id keep working unchanged. The displayed texts and their hide rules are unchanged too, since setTextOrHide still runs first for every field. The organiser heading still ignores the Facebook link, as its comment says.

Two caveats need checking rather than assuming. First, on newer platform targets, package visibility rules can make resolveActivity return null unless the manifest declares the matching queries. Given the support library in use the target is probably older and unaffected, but if the target is ever raised, the manifest needs queries for mailto, tel, geo and https. Second, under Robolectric the package manager resolves nothing by default. The existing test that builds this activity with id "e1" should therefore see every action view not clickable, which is harmless for checks on visibility and text.

A test should pin down the following. When the shadow package manager is given a handler for ACTION_DIAL, the phone view becomes clickable and a click starts an intent with action ACTION_DIAL and data tel:<number>. Without a handler it stays not clickable. A scheme-less Facebook value yields an ACTION_VIEW intent whose data starts with "https://". The email intent carries the event name as EXTRA_SUBJECT.

Finally, two comments need updating. The class comment lists what the screen shows and should also say that the contact details open their apps. The comment above the place block says its tap opens a map app, which is now only true when one is installed. The javadoc on the old openPlaceInMaps becomes a description of an intent builder.

@@ -7,6 +7,7 @@
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +33,9 @@
 
 /**
  * Shows one event chosen by the id extra: picture, name, dates, category, place, description,
- * organiser and Facebook link. The screen closes with a toast when the event is not found.
+ * organiser and Facebook link. The organiser's email and phone, the Facebook link and the place
+ * open the mail app, dialer, browser or map app when tapped, if one is installed. The screen
+ * closes with a toast when the event is not found.
  */
 public class EventDetailActivity extends BaseActivity {
     private static final String TAG = EventDetailActivity.class.getSimpleName();
@@ -106,16 +109,21 @@
             setTextOrHide(R.id.place_name, place.getName());
             setTextOrHide(R.id.place_address, address);
             View placeBlock = findViewById(R.id.place_block);
-            // The place block, and its tap that opens a map app, appear only when the event has a
-            // place.
+            // The place block appears only when the event has a place; its tap opens a map app
+            // when one is installed.
             placeBlock.setVisibility(View.VISIBLE);
-            placeBlock.setOnClickListener(v -> openPlaceInMaps(event, place));
+            bindAction(R.id.place_block, mapsIntent(event, place));
         }
 
         setTextOrHide(R.id.org_name, event.orgName);
         setTextOrHide(R.id.org_email, event.orgEmail);
         setTextOrHide(R.id.org_phone, event.orgPhone);
         setTextOrHide(R.id.facebook, event.getUrlFacebook());
+        // Email, phone and Facebook open the matching app when tapped; an empty value, or one that
+        // no installed app can handle, leaves its view without a tap action.
+        bindAction(R.id.org_email, Utils.isEmpty(event.orgEmail) ? null : emailIntent(event.orgEmail, event.getName()));
+        bindAction(R.id.org_phone, Utils.isEmpty(event.orgPhone) ? null : dialIntent(event.orgPhone));
+        bindAction(R.id.facebook, Utils.isEmpty(event.getUrlFacebook()) ? null : webIntent(event.getUrlFacebook()));
         // The organiser heading shows when any of the name, email or phone is non-empty; the
         // Facebook link does not count toward it.
         findViewById(R.id.organiser_title).setVisibility(Utils.yesOrGone(!Utils.isEmpty(event.orgName)
@@ -135,6 +143,58 @@
         // older content.
         view.setVisibility(Utils.yesOrGone(text != null && text.length() > 0));
         view.setText(text);
+    }
+
+    /**
+     * Makes the view open the intent when tapped, but only when some installed app can handle it;
+     * otherwise, or for a null intent, the view gets no tap action.
+     */
+    private void bindAction(int viewId, Intent intent) {
+        View view = findViewById(viewId);
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> startActivitySafely(intent));
+    }
+
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved the intent may have been removed since the view was bound.
+            Log.w(TAG, "No activity for " + intent, e);
+        }
+    }
+
+    /**
+     * Opens a message to the address in a mail app, with the event name as the subject.
+     */
+    private static Intent emailIntent(String email, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (!Utils.isEmpty(subject))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call, so no call
+     * permission is needed.
+     */
+    private static Intent dialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Opens the link in a browser.
+     */
+    private static Intent webIntent(String url) {
+        String trimmed = url.trim();
+        // A link saved without a scheme would match no browser, so https is assumed for it.
+        if (Uri.parse(trimmed).getScheme() == null)
+            trimmed = "https://" + trimmed;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
     }
 
     /**
@@ -155,9 +215,10 @@
     }
 
     /**
-     * Opens the place in a map app, at the event's coordinates or else the place's.
-     */
-    private void openPlaceInMaps(EventModel event, EventPlaceModel place) {
+     * Builds the intent that opens the place in a map app, at the event's coordinates or else the
+     * place's.
+     */
+    private static Intent mapsIntent(EventModel event, EventPlaceModel place) {
         GeoPoint point = event.getPlaceCoordinates() != null ? event.getPlaceCoordinates() : place.coordinates;
         // Without any coordinates the geo URI falls back to 0,0, and the map app relies on the
         // query text instead.
@@ -165,7 +226,7 @@
         // The query is the address, or the place name when the address is empty; Uri.encode keeps
         // spaces and commas from breaking the URI.
         String query = Utils.isEmpty(place.address) ? place.getName() : place.address;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query))));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query)));
     }
 
     private void eventNotFoundError() {
